Starting an exam needs seven plain String values, and four of them (the candidate's number, name, phone and mail) describe one person. Today they can only be passed one by one, as adjacent positional arguments of the same type, so swapping phone and mail compiles without complaint, and any caller that already holds a candidate's details has to unpack them each time. It should be possible to hand those four details over as one value. Existing callers must keep working, and the query parameters sent to the server must stay exactly as they are.

The request class holds seven String fields marked with @ApiParam: buId, positionId, userNo, userName, userPhone, userMail and acceptId. Its only constructor takes all seven in that order and copies each into its field without checking anything. build() then passes getRequestMap() to a GET against the beginExam path. That map comes from the base class and is probably built from the @ApiParam fields by name, so the field names are the query keys the server reads.

The awkwardness is in the constructor's shape. Seven Strings in a row, with userNo, userName, userPhone and userMail sitting next to each other, leave the compiler unable to catch a transposition. A call that passes the mail where the phone belongs builds a request that looks fine and sends the wrong values. The four user values also belong together: they identify the candidate, while buId, positionId and acceptId describe the post and the approval. A caller that starts an exam probably already has those four details as a unit and has to spread them back into positional arguments.

I want a small value type, nested in this class, that carries the four candidate details, and a second constructor that takes buId, positionId, that value and acceptId. The existing seven-argument constructor stays with the same signature and delegates to the new one by wrapping its four user arguments. All assignment work then lives in one constructor instead of being spread over two.

I considered replacing the four fields in the request with a single Candidate field. That would be tidier, but it would change what getRequestMap() sees. If the map is built from @ApiParam fields by reflection, as seems likely, a nested object would either vanish from the query or be sent in a different form, and the server relies on userNo, userName, userPhone and userMail arriving as separate parameters. So the four fields stay exactly as they are, with the same names and annotations. Only the way they are filled changes. I add a short comment above them saying why they stay separate, so nobody folds them together later.

I also considered a builder. The file has no builder elsewhere, and a builder would make the required values look optional. A plain value with one constructor and four getters fits the code around it better and keeps every value required by position. It is small, though it still has positional Strings inside. That is acceptable, because those four are now grouped under one clearly named type, and the request constructor no longer has seven Strings in a row.

Candidate's fields are final and private, with plain getters in the same style as the Entity class. There are no setters, because the value only needs to be read once when the request is built. It stores its arguments unchanged, just as the request constructor does today, so a null or empty userMail still reaches the userMail field as it did before.

Take new RequestCurrentQuestion("b1", "p1", "1001", "n1", "138", "m1", "acc9") as an example. Today this sets buId to "b1", positionId to "p1", userNo to "1001", userName to "n1", userPhone to "138", userMail to "m1" and acceptId to "acc9". Afterwards the same call delegates with new Candidate("1001", "n1", "138", "m1"), and the four-argument constructor reads those back through the getters. The seven fields end up with exactly the same values, so getRequestMap() and the GET are unaffected.

A second example uses the new path: new RequestCurrentQuestion("b1", "p1", new Candidate("1001", "n1", "138", null), "acc9"). This gives userMail null and every other field as above. That matches what the old constructor does when it is passed null for userMail, since neither path checks anything.

One edge case is new. The four-argument constructor dereferences candidate, so passing null there throws a NullPointerException, whereas the old constructor accepts any mix of nulls. The seven-argument constructor can never pass null, because it always wraps its arguments first, so existing callers cannot hit this. I document in the new constructor's parameter doc that candidate must not be null. I also adjust the "No argument is checked" comment so it stays true: the individual values are still stored unchecked, but candidate itself is dereferenced. I deliberately add no null guard. Throwing on a missing candidate is the honest outcome, and inventing empty strings would send made-up values to the server.

The class header comment says all seven values are Strings stored unchanged. That is still true of the fields, but it should mention that the four candidate details can also arrive grouped, and that both constructors produce the same seven fields. I extend that comment. The acceptId field comment and the Entity comments talk about the response and the commit requests and are not affected.

Nothing on the response side moves. Entity, the Api interface and build() keep their exact text. No import is needed, because Candidate is nested in this class and uses only String. Callers elsewhere keep compiling against the seven-argument constructor. Code that wants the grouped form refers to RequestCurrentQuestion.Candidate, the one name users must know.

A test should build the same request both ways, once with seven Strings and once through a Candidate holding the same four values, and assert that getRequestMap() returns equal maps, with the same keys and values. It should also cover a null passed for one of the four details through each path, and check that the key is handled the same way in both maps. A last case should pin down that the four-argument constructor rejects a null candidate with a NullPointerException, so the documented contract cannot drift into silently building a request with no candidate.

@@ -2,7 +2,8 @@
  * Begins an exam for a candidate by sending department, position, personal and approval details to
  * the beginExam endpoint, and returns the current question state as a CurrentQuestionEntity. All
  * seven values are Strings stored unchanged, and build() sends the base class's getRequestMap()
- * through a GET.
+ * through a GET. The four candidate details can be passed one by one or grouped in a Candidate;
+ * both constructors end up with the same seven fields.
  */
 package com.pingan.base.module.http.api.hrtps;
 
@@ -25,6 +26,10 @@
     String buId;
     @ApiParam
     String positionId;
+    /*
+     * userNo, userName, userPhone and userMail describe the candidate and are copied from a
+     * Candidate. They stay separate fields so that each one is still sent as its own parameter.
+     */
     @ApiParam
     String userNo;
     @ApiParam
@@ -50,13 +55,24 @@
      * @param acceptId    入职审批id
      */
     public RequestCurrentQuestion(String buId, String positionId, String userNo, String userName, String userPhone, String userMail, String acceptId) {
-        // No argument is checked for null or empty; each one is stored exactly as passed.
+        this(buId, positionId, new Candidate(userNo, userName, userPhone, userMail), acceptId);
+    }
+
+    /**
+     * @param buId        部门id
+     * @param positionId  岗位id
+     * @param candidate   员工工号, 姓名, 手机号 and 邮箱 of the candidate; must not be null
+     * @param acceptId    入职审批id
+     */
+    public RequestCurrentQuestion(String buId, String positionId, Candidate candidate, String acceptId) {
+        // candidate itself is dereferenced; no value is checked for null or empty, each one is
+        // stored exactly as passed.
         this.buId = buId;
         this.positionId = positionId;
-        this.userNo = userNo;
-        this.userName = userName;
-        this.userPhone = userPhone;
-        this.userMail = userMail;
+        this.userNo = candidate.getUserNo();
+        this.userName = candidate.getUserName();
+        this.userPhone = candidate.getUserPhone();
+        this.userMail = candidate.getUserMail();
         this.acceptId = acceptId;
     }
 
@@ -70,6 +86,47 @@
     public interface Api {
         @GET
         public Flowable<GenericResp<Entity>> of(@Url String url, @QueryMap Map<String, String> params);
+    }
+
+    /**
+     * The candidate's own details, which travel together wherever the person taking the exam has
+     * to be identified. Values are kept exactly as passed.
+     */
+    public static class Candidate {
+
+        private final String userNo;
+        private final String userName;
+        private final String userPhone;
+        private final String userMail;
+
+        /**
+         * @param userNo     员工工号
+         * @param userName   员工姓名
+         * @param userPhone  员工手机号
+         * @param userMail   邮箱
+         */
+        public Candidate(String userNo, String userName, String userPhone, String userMail) {
+            this.userNo = userNo;
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.userMail = userMail;
+        }
+
+        public String getUserNo() {
+            return userNo;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public String getUserMail() {
+            return userMail;
+        }
     }
 
     public static class Entity{
